Long log messages lose their tail. Each level hands the whole message to the platform log in a single call, and logcat keeps only about 4 KB per entry, so anything longer is cut without warning. Messages that embed a whole news item or an ad error response can pass that size, and the end is often the part needed. Long messages at the debug, error and info levels should reach logcat in full, under the same tag and level, readable in order and without damaged characters. Messages that fit comfortably in one entry should still appear as one entry.

All three gated methods end the same way: once the build is a debug one or `forceLog` is true, the message goes straight to `Log.d`, `Log.e` or `Log.i` in one call. Nothing looks at its length. Logcat has a fixed payload per entry, a little over 4000 bytes shared by the tag and the text, and it drops whatever does not fit. It throws nothing when this happens, so the surrounding catch never notices, and a developer sees a message that simply stops.

This matters for how the class is used. The ad helper concatenates a whole news item into a debug message, and the ad view logs the error response it receives. I can't tell how long those strings get, but an object's string form or a server response can probably pass 4 KB. Asking every caller to split its own text would be the wrong place for it, since the limit belongs to the log and this wrapper is what stands in front of it.

I want one private routine that takes a priority, a tag and a message and writes as many entries as needed. `Log.println` accepts the priority as an argument, so `Log.DEBUG`, `Log.ERROR` and `Log.INFO` can share the splitting loop instead of having three copies. The calls stay inside the existing `if`, so a message that is not going to be logged is never scanned, and inside the existing `try`, so a failure is still caught and printed.

The tempting shortcut is to cut every 4000 characters, but the limit is in bytes and the text is encoded as UTF-8. Headlines in Indian scripts take three bytes per character, so such a piece would be up to 12000 bytes and would still be truncated. Cutting every 1300 characters would be safe for any script, but it would break up plain English messages that fit today. So I count bytes: one below 0x80, two below 0x800, three otherwise. Counting three for each half of a surrogate pair slightly overstates the pair, which is harmless. I set the ceiling at 4000 bytes to leave room for the tag. A message sitting between that ceiling and the real limit now becomes two entries, which is a small cost.

Where to cut also matters for reading. If the piece contains a newline, I cut just after the last one, so structured text breaks between lines and the newline stays with the earlier entry. If there is none, I cut at the character that would overflow, stepping back one when that would separate the two halves of a surrogate pair. Each cut lies past the start of its piece, so the loop always advances.

Take 9000 ASCII letters with no newline passed to `d`. The present code makes one `Log.d` call with all 9000 and logcat keeps roughly the first 4000. With the split there are three entries, of 4000, 4000 and 1000 letters. For 3000 Devanagari characters, 9000 bytes in all, the entries hold 1333, 1333 and 334 characters, because 1333 characters make 3999 bytes and one more would overflow.

An empty message needs care, because today it still produces an entry. A plain `while` loop over the length would write nothing, so I use `do`/`while`, which writes one empty entry and stops. A short message such as "init crashlytics" goes through the loop once and is written whole. A null that slips past `@NonNull` fails on its length inside the `try`, so it ends up as a printed stack trace and does not reach the caller.

A test should pin that joining the entries gives back the exact input, that none exceeds 4000 UTF-8 bytes, that a short or empty message gives one entry, and that a pair at the boundary stays whole. It should also check the priority for each level, since that is now an argument that could be mixed up. The header comment describes what this wrapper does, so it should mention the splitting too.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log with a default tag and a gate: each level has overloads for message only,
  * for tag and message, and for tag, message and force flag, and the shorter ones delegate with the
  * force flag set to false. Output appears only in debug builds or when forced, and any exception
- * from logging is caught and printed. The public constants give shared tags for callers.
+ * from logging is caught and printed. A message too long for one logcat entry is written as several
+ * entries in order, with the same tag and level. The public constants give shared tags for callers.
  */
 package com.sybezo.reader.app.common.utils;
 
@@ -21,6 +22,9 @@
     public static final String ONFRONT_VIEW = "ONFRONT_VIEW";
     public static final String TAG_INIT_SDK = "TAG_INIT_SDK";
     public static final String TAG_DEFAULT = "TOI";
+
+    // Logcat cuts an entry at a little over 4000 bytes, tag included; this leaves room for the tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     public static void d(@NonNull String message) {
         d(TAG_DEFAULT, message, false);
@@ -51,7 +55,7 @@
             // In a release build, forceLog is the only way through; the two-argument overloads
             // always pass false.
             if (Constants.IS_DEBUG_BUILD || forceLog) {
-                Log.d(tag, message);
+                print(Log.DEBUG, tag, message);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,7 +65,7 @@
     public static void e(@NonNull String tag, @NonNull String message, boolean forceLog) {
         try {
             if (Constants.IS_DEBUG_BUILD || forceLog) {
-                Log.e(tag, message);
+                print(Log.ERROR, tag, message);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,10 +75,42 @@
     public static void i(@NonNull String tag, @NonNull String message, boolean forceLog) {
         try {
             if (Constants.IS_DEBUG_BUILD || forceLog) {
-                Log.i(tag, message);
+                print(Log.INFO, tag, message);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static void print(int priority, String tag, String message) {
+        int start = 0;
+        // Runs at least once, so an empty message still gets its entry.
+        do {
+            int end = findEntryEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+        } while (start < message.length());
+    }
+
+    // Returns the end (exclusive) of the entry that begins at start. The limit is in UTF-8 bytes,
+    // and a cut is made after a line break when the entry has one.
+    private static int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd != -1) {
+                    return lineEnd;
+                }
+                // Keep both halves of a surrogate pair in the same entry.
+                return Character.isSurrogatePair(message.charAt(i - 1), c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return message.length();
+    }
 }
